Flow collection through Effects pauses when the screen stops, but launched and disposable effects ignore the lifecycle: they keep running, or stay registered, behind a stopped screen until their keys change or they leave the composition. The threshold for collection is also fixed at started, so a caller cannot ask for collection only while the screen is resumed.

Callers that hold a Composer should be able to choose the lowest lifecycle state in which a collection, a launched effect or a disposable effect is active. It should stop below that state and start again on return. Existing calls must behave exactly as now.

Effects treats the lifecycle unevenly. The collect and collectFlow lambdas go through collectAsStateWithLifecycle, so they stop collecting once the lifecycle drops below started. The launched and disposable lambdas hand their arguments straight to LaunchedEffect and DisposableEffect, which know only about keys and presence in the composition. A stopped activity normally keeps its composition, so work begun there carries on with nobody looking at it.

That matters for the kind of work the callers do. One of them watches a note through launchedEffectKeyed and ties a platform service to a note id through disposableEffect. Whether those particular effects ought to pause is for their owner to decide, and I would not decide it from here. What is missing is a way to ask for it without writing the lifecycle handling by hand in code that only has a Composer.

Collection has the milder form of the same gap. Neither lambda passes a minimum state, so both take the library default, which is STARTED. A screen that is partly covered is paused yet still started, and a caller that wants to stop collecting at that point has no way to say so.

I want one idea across all three: a minimum Lifecycle.State, with the work active at or above it and inactive below it. For collection this is just the minActiveState parameter the library already offers. I widen the two private lambdas to take it and let the existing collectAsState functions pass Lifecycle.State.STARTED. That is the same value they get by default today, so their results do not move, and there is only one lambda per flow type to maintain.

The new entry points get their own names, ending in While, rather than becoming further collectAsState overloads. The two-argument collectAsState takes a StateFlow, and the three-argument one takes a Flow and an initial value typed Any?. A three-argument form taking a StateFlow and a state would sit right beside the latter, and a lifecycle state passed as an initial value could silently pick the wrong function. A separate name removes that trap.

For launched effects, LaunchedEffect wraps repeatOnLifecycle. Its keys are the caller's keys followed by the lifecycle and the minimum state, so changing either of those restarts the work as well. I take the caller's keys as an array, as the existing launchedEffectKeys does: a spread array covers one key or several with a single function, and elements are still compared one by one.

I do not change launchedEffect or launchedEffectKeyed to pause by themselves. repeatOnLifecycle cancels the block and later runs it again from the beginning, which suits a collector but is wrong for a one-shot action such as moving focus or scrolling to a position. An effect of that sort would fire again each time the user came back to the screen. Pausing therefore has to be requested, and the comment on the new lambda says plainly that the block starts over.

The disposable version has no equally simple primitive that I would rely on. Newer lifecycle releases have start and resume effects, but they bring their own scope and result types, and I have not checked which release this project builds against. A LifecycleEventObserver inside an ordinary DisposableEffect is enough: it keeps the caller's DisposableEffectScope block as it is, and the result of that block is what gets disposed on the way down.

The observer looks at event.targetState, not at the lifecycle's current state. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME, and the target state gives each of these its own meaning. With STARTED as the minimum, ON_CREATE targets CREATED and does nothing, ON_START runs the effect, and ON_RESUME finds active already set and leaves it alone. ON_PAUSE targets STARTED, so the effect stays; ON_STOP targets CREATED, so its result is disposed and active goes back to null.

Compare that with the present disposable lambda over the same events. The effect runs once when it enters the composition, and ON_STOP has no influence on it; its onDispose waits for a key change or for the call to leave. Under the new wrapper, going to the background and returning gives run, dispose, run. For collection, a StateFlow read at RESUMED stops being collected at ON_PAUSE, whereas today's collectAsState continues until ON_STOP. In both cases the State keeps its last value in the meantime.

Leaving the composition needs care in two situations. If the effect is active, the outer onDispose removes the observer first and then disposes the result, so no later event can start it again. If the screen is already stopped, active is null and only the observer is removed, so the caller's cleanup does not run twice. A key change takes the same route, after which the new observer catches up with the current state immediately.

Both new effects keep the block they received when their keys last changed, as the plain Compose effects do. Since a pausing effect runs the same block again on return, a stale capture may be more noticeable there, and a caller that needs fresh values should read them through an updated State. As for the state itself, only CREATED, STARTED and RESUMED make sense: repeatOnLifecycle rejects INITIALIZED, and DESTROYED is not a level at which anything should run. I put that in the object's documentation instead of adding a check of my own.

The owner comes from LocalLifecycleOwner, so callers need not pass one. I import it from the Compose UI platform package. Recent releases mark that location as deprecated in favour of the lifecycle library, but it is the name that older releases offer too, so it is the safer choice until the dependency versions are checked. The worst I expect from it is a warning.

A test should host each new function with a fake owner backed by a LifecycleRegistry and walk it through start, pause, stop and start again. It should pin that the launched block is cancelled on stop and begins afresh, that the disposable effect's cleanup runs exactly once per activation, and that leaving the composition while stopped triggers no second cleanup. It should also move a collection at RESUMED through pause and confirm that the plain collectAsState still updates in that state.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,23 +29,40 @@
 /**
  * Forwards compiled-form Kotlin callers to Compose effects: lifecycle-aware flow collection,
  * LaunchedEffect, rememberCoroutineScope, BackHandler and rememberLazyListState.
+ *
+ * The functions ending in While are active only while the lifecycle of the current
+ * LocalLifecycleOwner is at or above a minimum state, which should be CREATED, STARTED or RESUMED.
  */
 object Effects {
     /**
-     * Collects only while the lifecycle is at least started, and the first value is the flow's
-     * current value.
+     * Collects only while the lifecycle is at or above the given state, and the first value is the
+     * flow's current value.
      */
-    private val collect: @Composable (StateFlow<Any?>) -> State<Any?> = { it.collectAsStateWithLifecycle() }
+    private val collect: @Composable (StateFlow<Any?>, Lifecycle.State) -> State<Any?> =
+        { flow, minActiveState -> flow.collectAsStateWithLifecycle(minActiveState = minActiveState) }
     /**
-     * The State holds initial until the flow emits.
+     * The State holds initial until the flow emits, and keeps its last value while collection is
+     * paused.
      */
-    private val collectFlow: @Composable (Flow<Any?>, Any?) -> State<Any?> = { flow, initial -> flow.collectAsStateWithLifecycle(initial) }
+    private val collectFlow: @Composable (Flow<Any?>, Any?, Lifecycle.State) -> State<Any?> =
+        { flow, initial, minActiveState -> flow.collectAsStateWithLifecycle(initial, minActiveState = minActiveState) }
     private val launched: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit = { key, block -> LaunchedEffect(key, block) }
     /**
      * The block is cancelled and restarted when any one of the three keys changes.
      */
     private val launched3: @Composable (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
         { key1, key2, key3, block -> LaunchedEffect(key1, key2, key3, block) }
+    /**
+     * The block is cancelled when the lifecycle falls below the given state and runs again from its
+     * beginning when the lifecycle returns to it.
+     */
+    private val launchedWhile: @Composable (Array<Any?>, Lifecycle.State, suspend CoroutineScope.() -> Unit) -> Unit =
+        { keys, minActiveState, block ->
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            LaunchedEffect(*keys, lifecycle, minActiveState) {
+                lifecycle.repeatOnLifecycle(minActiveState, block)
+            }
+        }
     /**
      * The returned scope is cancelled when this call leaves the composition.
      */
@@ -54,11 +75,20 @@
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun collectAsState(flow: StateFlow<*>, composer: Composer): State<Any?> =
-        (collect as Function3<StateFlow<*>, Composer, Int, State<Any?>>)(flow, composer, 0)
+        collectAsStateWhile(flow, Lifecycle.State.STARTED, composer)
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun collectAsState(flow: Flow<*>, initial: Any?, composer: Composer): State<Any?> =
-        (collectFlow as Function4<Flow<*>, Any?, Composer, Int, State<Any?>>)(flow, initial, composer, 0)
+        collectAsStateWhile(flow, initial, Lifecycle.State.STARTED, composer)
+
+    /** Like collectAsState, but collects only at or above [minActiveState]. */
+    @JvmStatic @Suppress("UNCHECKED_CAST")
+    fun collectAsStateWhile(flow: StateFlow<*>, minActiveState: Lifecycle.State, composer: Composer): State<Any?> =
+        (collect as Function4<StateFlow<*>, Lifecycle.State, Composer, Int, State<Any?>>)(flow, minActiveState, composer, 0)
+
+    @JvmStatic @Suppress("UNCHECKED_CAST")
+    fun collectAsStateWhile(flow: Flow<*>, initial: Any?, minActiveState: Lifecycle.State, composer: Composer): State<Any?> =
+        (collectFlow as Function5<Flow<*>, Any?, Lifecycle.State, Composer, Int, State<Any?>>)(flow, initial, minActiveState, composer, 0)
 
     /** LaunchedEffect(key, block); the block restarts when [key] changes. */
     @JvmStatic @Suppress("UNCHECKED_CAST")
@@ -71,6 +101,14 @@
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun launchedEffectKeyed(key1: Any?, key2: Any?, key3: Any?, block: Any?, composer: Composer) =
         (launched3 as ComposableLambda)(key1, key2, key3, block, composer, 0)
+
+    /**
+     * Runs the block only at or above [minActiveState]; it also restarts when any element of [keys]
+     * changes.
+     */
+    @JvmStatic @Suppress("UNCHECKED_CAST")
+    fun launchedEffectWhile(keys: Array<Any?>, minActiveState: Lifecycle.State, block: Any?, composer: Composer) =
+        (launchedWhile as ComposableLambda)(keys, minActiveState, block, composer, 0)
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun rememberCoroutineScope(composer: Composer): CoroutineScope =
@@ -103,6 +141,30 @@
     private val disposable: @Composable (Any?, Any?, androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult) -> Unit =
         { key1, key2, effect -> androidx.compose.runtime.DisposableEffect(key1, key2, effect) }
     /**
+     * The effect runs each time the lifecycle reaches the given state, and its onDispose runs when
+     * the lifecycle falls below that state, for new keys and on leaving the composition.
+     */
+    private val disposableWhile: @Composable (Any?, Any?, Lifecycle.State, androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult) -> Unit =
+        { key1, key2, minActiveState, effect ->
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            androidx.compose.runtime.DisposableEffect(key1, key2, lifecycle, minActiveState) {
+                var active: androidx.compose.runtime.DisposableEffectResult? = null
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event.targetState.isAtLeast(minActiveState)) {
+                        if (active == null) active = effect()
+                    } else {
+                        active?.dispose()
+                        active = null
+                    }
+                }
+                lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycle.removeObserver(observer)
+                    active?.dispose()
+                }
+            }
+        }
+    /**
      * The launcher is remembered across recompositions, and onResult receives the contract's
      * output.
      */
@@ -126,6 +188,11 @@
     fun disposableEffect(key1: Any?, key2: Any?, effect: Any, composer: Composer) =
         (disposable as ComposableLambda)(key1, key2, effect, composer, 0)
 
+    /** Like disposableEffect, but the effect is in place only at or above [minActiveState]. */
+    @JvmStatic @Suppress("UNCHECKED_CAST")
+    fun disposableEffectWhile(key1: Any?, key2: Any?, minActiveState: Lifecycle.State, effect: Any, composer: Composer) =
+        (disposableWhile as ComposableLambda)(key1, key2, minActiveState, effect, composer, 0)
+
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun rememberLauncher(contract: Any, onResult: Any, composer: Composer): androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?> =
         (launcher as Function4<Any, Any, Composer, Int, androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>>)(contract, onResult, composer, 0)
